Entering a negative number or zero in either circumference field gives the advice to order custom-made stockings with a customer care number, as if the leg were simply outside every size. These values are not measurements at all. They should get the same "Please enter proper value" prompt as blank or unreadable input.

The click handler trims both fields and rejects blank ones. It then runs `Integer.parseInt` on each, and a `NumberFormatException` shows the "Please enter proper value" toast. `parseInt` accepts a leading minus sign, though, so "-20" parses cleanly. Zero parses as well. None of the size bands can match such a value, because every band's lower bound is at least 19 for `bb` and 29 for `cc`. Those inputs therefore fall to the final else and call `MainActivity.showAlert` with the custom-made stockings message. That sends the user to customer care over what is really a typing mistake.

The fix belongs right after parsing. If `bb` or `cc` is zero or below, I show the same toast, with the same text and length, and return, just as the catch block does. I keep this check separate from the band chain. Adding a range test in front of every band, or another else-if before the custom alert, would tangle input validation with sizing. I also don't want a fixed upper limit. Large positive values are plausible oversize legs, and the custom-made advice is exactly the right answer for them. Only values that cannot be a circumference at all get rejected.

The comment above the parse block says unparsable text gets the same toast as a blank field. I extend it to cover non-positive values. The class header lists which inputs get a toast, so it needs the same addition. Nothing changes for positive input. The band order, the shared edges, the colors and labels, and the custom alert for out-of-band positive pairs all stay as they are.

Four examples. With bb=-20 and cc=35, the present code fails every band and shows the custom-made alert; afterwards it shows the toast and no alert. With bb=0 and cc=0 the outcome moves from the alert to the toast in the same way. With bb=19 and cc=29 it still opens the "Small" dialog. With bb=40 and cc=60 it still shows the custom-made alert. A test should pin the negative and zero cases to the toast with no alert. It should also pin one positive out-of-band pair so that it still reaches the alert.

@@ -1,8 +1,8 @@
 /*
  * Reads two whole numbers from ed_b and ed_c and maps the pair to a size label and a color
  * resource, which it passes to MACUtils.showDialog. A pair that fits no size band gets the
- * custom-made alert from MainActivity.showAlert. Blank or unparsable fields get a toast. Nothing
- * is kept between clicks.
+ * custom-made alert from MainActivity.showAlert. Blank or unparsable fields, and values of zero
+ * or below, get a toast. Nothing is kept between clicks.
  */
 package com.lanlenor.shocks;
 
@@ -36,12 +36,20 @@
 						// Both fields must be non-empty after trimming. If either is blank,
 						// nothing is parsed and the final else shows the toast.
 						if (!TextUtils.isEmpty(b) && !TextUtils.isEmpty(c)) {
-							// Text that is not a plain int gets the same toast as a blank field.
+							// Text that is not a plain int gets the same toast as a blank field,
+							// and so does a value of zero or below, which parseInt accepts but
+							// which can never be a circumference.
 							int bb, cc;
 							try {
 								bb = Integer.parseInt(b);
 								cc = Integer.parseInt(c);
 							} catch (NumberFormatException e) {
+								Toast.makeText(v.getContext(),
+										"Please enter proper value",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (bb <= 0 || cc <= 0) {
 								Toast.makeText(v.getContext(),
 										"Please enter proper value",
 										Toast.LENGTH_SHORT).show();
